The reminder rule tests check the early-delivery window, the slot skipping and the alarm fallbacks each with its own hand-picked values. None of these cases hands one rule's answer to the next, and the alarm is only ever set for time 5. A mistake in how the rules fit together could therefore go unnoticed. Please cover a realistic slot half an hour ahead from the window through to the alarm that is set, for repeating and single reminders, inside and outside the window, plus a declined alarm clock when exact alarms are not allowed. Existing checks must stay.

The window cases at the end of the deliveredAt test all keep the clock at now and move the slot around it: now itself counts, now + hour + 1 does not, now - 1 does not, and a null slot gives null. That describes the window well, but it is the opposite of how a reminder lives. In practice the slot stays put and the clock moves towards it, so I want a few cases that read that way too.

The adjust cases have a similar limit. The delivered values next to the one I am extending are now and now + 2 * day, which lie exactly on a day boundary counted from the starting time. A version that worked out the number of days by division and rounded wrongly might satisfy both and still go wrong for a delivery that falls part of the way through a day. Nothing in those lines would tell me.

The scheduling helper has a plainer gap. It always passes 5 to scheduleWithFallback, so every expected string that carries a time ends in 5. Five is a tidy value for checking order, and I want to keep it for that, but it looks nothing like a millisecond timestamp. A time squeezed through an Int somewhere on the way would come out as 5 all the same, whereas a real slot is far too large to survive.

What ties these together is that the rules are meant to be chained: the window says whether the slot was delivered, adjust or the arm decision uses that answer to choose a time, and the scheduler receives that time. So I want one shared slot, half an hour after now, that can travel the whole way. With now at 1_000_000_000_000 and an hour of 3,600,000 milliseconds, that slot is 1,000,001,800,000. It sits comfortably inside the window and is not itself an edge, which leaves the edges to be reached by moving the clock.

For the window I add three checks on that slot. Seen from now it is returned as delivered. Seen from slot - hour, which is 999,998,200,000, it is still returned, because exactly an hour ahead counts. Seen from slot + 1 it is already past and gives null. These agree with the neighbouring cases and only turn the viewpoint round.

For adjust I add deliveries off the day boundary. Starting from now with a delivery at slot, the repeating case should land on now + day, since a single added day already passes the delivery. A delivery at now + day - 1 should give the same answer, while one at exactly now + day should need a second step and give now + 2 * day. That pair pins the comparison as at or before, which is what the comment above describes. A single reminder delivered at slot should have nothing left and give null, and a repeating one with no delivery should keep its time.

The link between window and decision deserves a small helper of its own. It takes the current time, an identifier and whether the reminder repeats, asks deliveredAt about the shared slot and hands the answer straight to decideArm. I could write the two calls out in every assertion, but then the reader would have to check that the same slot appears in both places each time. With the helper the only thing that varies is what the case is about. I leave its return type to inference, as the body is a single call.

At now the slot counts as delivered, so a repeating meditation-a should be armed for slot + day, which is 1,000,088,200,000, with true, and walk for the same time with false. A meditation-a that does not repeat should give NoTime. One millisecond before the window opens, at slot - hour - 1, there is no delivery, so meditation-a should be armed for the slot itself whether it repeats or not, and walk should be skipped. I also take the first instant of the window, slot - hour, where the answer should jump to the next day. The policy behind these answers is defined elsewhere, so the expectations still have to be checked by running them.

For the alarm itself I prefer an optional time on the schedule helper over a second helper. With a default of 5 the existing calls keep their meaning and their expected strings. Today a helper call for an accepted alarm clock can only produce "alarm clock 5". Given the next day's time, the same call should produce "alarm clock 1000088200000". The refusal callback stays where it is, appending to the same list, so ordering is still observable for the new time.

I let that time come from adjust, fed by deliveredAt, and assert that it equals slot + day before using it. Since adjust can answer null, I pass the result through checkNotNull, which fails the test clearly if the slot is wrongly dropped. Then I try each route: an accepted alarm clock, a declined one followed by exact, a refused one followed by the callback and inexact, and inexact alone. Between them the four routes touch every setter method with a full-sized time.

One fallback combination fits beside the present ones. The lines there cover a refusal with exact alarms allowed, and exact alarms disallowed when the alarm clock is not preferred. A declined alarm clock with exact alarms also disallowed should try the alarm clock and then go to inexact, without the callback, because a false return is not a refusal. The expected list is "alarm clock 5" then "inexact 5". I keep 5 there, because only the order matters.

I considered letting the recording setter throw from setExact as well, but what the scheduler does in that situation is not something these lines settle, and a test should not invent a rule. The opening comment lists what the tests cover, so it needs a sentence about following one early delivery to its alarm. Every existing assertion stays as it is, and the additions use only assertions and rule calls already familiar here, together with the standard library's checkNotNull, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the rules that need no Android. They cover the early-delivery window and
  * slot skipping, the arm decision for each identifier, the order of alarm-setting fallbacks, the
- * dismissing actions and the animated factory's retry. now is a fixed millisecond value, so no
- * result depends on the clock.
+ * dismissing actions and the animated factory's retry. One slot delivered early is also followed
+ * from the window to the alarm that is set. now is a fixed millisecond value, so no result depends
+ * on the clock.
  */
 package reminders
 
@@ -24,6 +25,8 @@
   private val hour = TimeUnit.HOURS.toMillis(1)
   private val day = TimeUnit.DAYS.toMillis(1)
   private val now = 1_000_000_000_000L
+  // Half an hour ahead of now, so well inside the early-delivery window.
+  private val slot = now + hour / 2
 
   @Test
   fun deliveredAtCountsOnlyADeliveryWithinTheHourBeforeItsSlot() {
@@ -34,6 +37,10 @@
     assertNull(TriggerTimes.deliveredAt(now + hour + 1, now))
     assertNull(TriggerTimes.deliveredAt(now - 1, now))
     assertNull(TriggerTimes.deliveredAt(null, now))
+    // The same window with the slot fixed and the clock moving towards it and past it.
+    assertEquals(slot, TriggerTimes.deliveredAt(slot, slot - hour))
+    assertEquals(slot, TriggerTimes.deliveredAt(slot, now))
+    assertNull(TriggerTimes.deliveredAt(slot, slot + 1))
   }
 
   @Test
@@ -45,6 +52,13 @@
     assertEquals(now + day, TriggerTimes.adjust(now, now, true))
     assertEquals(now + 3 * day, TriggerTimes.adjust(now, now + 2 * day, true))
     assertNull(TriggerTimes.adjust(now, now, false))
+    // A delivery part of the way through a day needs no more than the day that passes it; one
+    // exactly a day on needs a second.
+    assertEquals(now + day, TriggerTimes.adjust(now, slot, true))
+    assertEquals(now + day, TriggerTimes.adjust(now, now + day - 1, true))
+    assertEquals(now + 2 * day, TriggerTimes.adjust(now, now + day, true))
+    assertNull(TriggerTimes.adjust(now, slot, false))
+    assertEquals(now, TriggerTimes.adjust(now, null, true))
   }
 
   @Test
@@ -82,10 +96,15 @@
     }
   }
 
-  private fun schedule(setter: RecordingSetter, preferAlarmClock: Boolean): List<String> {
+  /** Returns the calls made for [at]; the short default suits cases where only order matters. */
+  private fun schedule(
+      setter: RecordingSetter,
+      preferAlarmClock: Boolean,
+      at: Long = 5
+  ): List<String> {
     // The refusal callback appends to the same list, so the result shows when it runs among the
     // other calls.
-    ExactAlarmScheduler.scheduleWithFallback(setter, 5, preferAlarmClock) {
+    ExactAlarmScheduler.scheduleWithFallback(setter, at, preferAlarmClock) {
       setter.calls += "refused"
     }
     return setter.calls
@@ -101,6 +120,47 @@
     assertEquals(listOf("alarm clock 5", "refused", "inexact 5"), refused)
     assertEquals(listOf("exact 5"), schedule(RecordingSetter(true, true), false))
     assertEquals(listOf("inexact 5"), schedule(RecordingSetter(true, false), false))
+    // A false return is no refusal, so without exact alarms inexact follows and no callback runs.
+    val declined = schedule(RecordingSetter(false, false), true)
+    assertEquals(listOf("alarm clock 5", "inexact 5"), declined)
+  }
+
+  /** The decision for [id] at [time], with the window's own answer for [slot] as the delivery. */
+  private fun decideAt(time: Long, id: String, repeats: Boolean) =
+      ReminderArmPolicy.decideArm(id, slot, TriggerTimes.deliveredAt(slot, time), repeats)
+
+  @Test
+  fun aSlotDeliveredEarlyIsArmedForTheNextDay() {
+    assertEquals(ArmDecision.Arm(slot + day, true), decideAt(now, "meditation-a", true))
+    assertEquals(ArmDecision.Arm(slot + day, false), decideAt(now, "walk", true))
+    // A single reminder has no later day to move to.
+    assertSame(ArmDecision.NoTime, decideAt(now, "meditation-a", false))
+    // The first instant of the window already counts.
+    assertEquals(ArmDecision.Arm(slot + day, true), decideAt(slot - hour, "meditation-a", true))
+  }
+
+  @Test
+  fun aSlotBeyondTheWindowIsArmedAsItStands() {
+    val tooEarly = slot - hour - 1
+    assertEquals(ArmDecision.Arm(slot, true), decideAt(tooEarly, "meditation-a", true))
+    assertEquals(ArmDecision.Arm(slot, true), decideAt(tooEarly, "meditation-a", false))
+    // Without a delivery walk is not armed at all.
+    assertSame(ArmDecision.Skip, decideAt(tooEarly, "walk", true))
+  }
+
+  @Test
+  fun theNextDaysTimeReachesEachKindOfAlarm() {
+    // Unlike 5, a real time is too large for an Int, so a shortened one would show here.
+    val next = checkNotNull(TriggerTimes.adjust(slot, TriggerTimes.deliveredAt(slot, now), true))
+    assertEquals(slot + day, next)
+    val accepted = schedule(RecordingSetter(true, true), true, next)
+    assertEquals(listOf("alarm clock $next"), accepted)
+    val declined = schedule(RecordingSetter(false, true), true, next)
+    assertEquals(listOf("alarm clock $next", "exact $next"), declined)
+    val refused = schedule(RecordingSetter(null, true), true, next)
+    assertEquals(listOf("alarm clock $next", "refused", "inexact $next"), refused)
+    val inexact = schedule(RecordingSetter(true, false), false, next)
+    assertEquals(listOf("inexact $next"), inexact)
   }
 
   @Test
